Resuming a practice with a saved page key that is malformed crashes the screen, and a key for a section or question no longer in the list sends the pager to the first page. In both cases the exercise should open normally and leave the pager where it is.

The coroutine in initData waits 300 ms and then turns currentQuestionId into a pager index. Apart from "-1", it assumes that every key has the form of two ids joined by "_": it reads element 1 of the split directly and calls toInt on the parts. Nothing in the coroutine catches a failure, so a bad key takes the whole screen down, although the key only decides which page to show first.

With the present lines, the key "12" splits into one element, so reading element 1 throws IndexOutOfBoundsException. The key "12_abc" throws NumberFormatException as soon as the first item is compared. A well-formed key can also miss: if no item has section 99, "99_-2" gives -1 from indexOfFirst and then -2 after the step back to the header. ViewPager2 clamps a negative item to 0, so the user is moved to the first page even after swiping elsewhere during the delay.

I parse both parts once with toIntOrNull and stop when an id that the lookup needs is absent. I prefer this to a try/catch around the lookup, because a catch would also hide unrelated failures, such as a group item with an empty clQuestions list. The section part is required only when the second part is -2, because question lookups never use it; a key like "x_45" therefore still finds question 45. The null check has to come before the comparisons, since a missing id could otherwise match an item whose own id is null, if the model allows that. A separate check on a negative index covers keys that parse but match nothing.

After the change, "12", "12_abc" and "99_-2" all leave the pager where it is, while "12_-2" still lands on the header before section 12 and "-1" still passes the list size. Tests should pin down those five keys and "x_45", plus a swipe during the delay combined with an unmatched key. The KDoc of initData should also state the new rule, because it already describes how missing extras are treated.

@@ -185,7 +185,8 @@
 
     /**
      * Reads the resume parameters from the intent; a missing string extra becomes "" and a missing
-     * costTime becomes 0.
+     * costTime becomes 0. A currentQuestionId that is malformed or matches no page is ignored, and
+     * the pager stays where it is.
      */
     override fun initData() {
         viewModel.apply {
@@ -232,22 +233,29 @@
             if (currentQuestionId.isNullOrEmpty()) return@launch
             delay(300)
             // "-1" maps to the list size, one past the last index; any other key is split on "_",
-            // so a key with no "_" or a non-numeric part throws here.
+            // and a part that is missing or non-numeric becomes null.
+            val keyParts = currentQuestionId.split("_")
+            val sectionId = keyParts[0].toIntOrNull()
+            val questionId = keyParts.getOrNull(1)?.toIntOrNull()
             val index = when (currentQuestionId) {
                 "-1" -> questionViewModel.questionList.size
                 else -> {
+                    // The section is needed only for a header key; question keys ignore it.
+                    if (questionId == null || (questionId == -2 && sectionId == null)) return@launch
                     // For "12_-2", this finds the first page in section 12 and steps back one, to
                     // the header page that precedes it.
-                    if (currentQuestionId.split("_")[1] == "-2") questionViewModel.questionList.indexOfFirst {
-                        it.sectionId == currentQuestionId.split("_")[0].toInt()
+                    if (questionId == -2) questionViewModel.questionList.indexOfFirst {
+                        it.sectionId == sectionId
                     } - 1
                     else questionViewModel.questionList.indexOfFirst {
                         if (it.dictId == "5")
-                            it.clQuestions!![0].questionId == currentQuestionId.split("_")[1].toInt()
-                        else it.questionId == currentQuestionId.split("_")[1].toInt()
-                    }
-                }
-            }
+                            it.clQuestions!![0].questionId == questionId
+                        else it.questionId == questionId
+                    }
+                }
+            }
+            // A section or question that is not in the list gives a negative index.
+            if (index < 0) return@launch
             viewDataBinding.vpExaminationPlus.currentItem = index
         }
     }
